The eased scroll of the wheel never quite lands where it was sent. The run stops once one pixel or less is left and drops that last pixel, so a 50 px scroll moves 49 px. On a non-looping wheel the edge handling also backs off the step that reaches or crosses the first or last item. The wheel then stops short of that item instead of resting on it. The scroll should end exactly on its target offset, or exactly on the edge item when the target lies beyond it, so the selected item is drawn aligned.

Each run of this task takes a tenth of the remaining distance, truncated to an int and never less than one pixel, and adds it to `wheelView.totalScrollY`. It then asks the handler to redraw with message 1000. The finishing check happens before any step is taken. When `Math.abs(this.realRemainder) <= 1`, the task cancels itself and sends 3000, and whatever pixel is left in `realRemainder` is never applied. Take a `realTotalOffset` of 50. The steps run 5, 4, 4, 3, 3, 3, then 2s, then 1s. The run that takes `realRemainder` from 2 to 1 is the last one to move anything. The next run sees 1 and stops, so the wheel has moved 49 px and sits one pixel off item alignment.

The non-looping branch has a second, related flaw. It computes `top` and `bottom` from `initPosition`, `itemHeight` and `getItemsCount()`. It treats `totalScrollY <= top` or `>= bottom` as having gone too far, and in that case it subtracts the step again before stopping. So a step that lands exactly on the first or last item is thrown away, and so is one that passes it. Take a wheel with `initPosition` 0, `itemHeight` 40 and five items, so `bottom` is 160. Start at `totalScrollY` 155 with 20 px to go. The offset reaches 159 with 16 px left. The step of 1 to 160 is then reverted, and the wheel stops at 159, one pixel short of the last item, which it was allowed to reach.

I want both stopping paths to end on a real position. When the remainder is one pixel or less, the task should add that remainder to `totalScrollY`, set `realRemainder` to 0 and then finish. The 50 px case then ends at exactly +50. When a step on a non-looping wheel carries the offset past an edge, the offset should be pinned to `top` or `bottom` rather than rolled back. The comparisons become strict, so landing exactly on the edge is a normal step and the easing simply carries on. In the example above, the step to 160 is kept. The following step would reach 161, so it is pinned to 160 and the task finishes on the last item.

I could keep the rollback and only relax the comparison to strict. That would still leave the wheel short whenever a step jumps past the edge, which happens easily early on, when steps are several pixels wide. Pinning is the only version that always leaves an item-aligned offset. The edge test is now needed on both paths, because the residual pixel can also cross an edge, so I am moving it into a private helper that clamps and reports whether it did. The cancel-and-notify pair is also repeated, so it moves into a second private helper.

One consequence needs care. Both finishing paths can now change `totalScrollY` as they stop. Previously a stop never moved the offset, so 3000 alone was enough. Now the finishing helper sends 1000 before 3000 so the moved offset gets drawn. Any handler that reacts to 1000 by redrawing is unaffected, because it simply redraws once more before the selection message. The order 1000 then 3000 matches what a normal last step followed by a stop would produce.

Edge cases to consider. A task created with `realTotalOffset` 0 stops on its first run and adds 0, as before, apart from the extra redraw. A looping wheel never clamps, so only the residual pixel and the extra redraw change its behaviour. If a wheel starts beyond an edge, the first step pulls it onto the edge rather than stopping there. Negative remainders behave symmetrically, because the residual is added with its sign and the `-1` minimum step is untouched. The header comment has to stop claiming that the task halts when one pixel or less remains without mentioning that the pixel is applied, and the edge description needs the same correction.

A test should pin down three things. A 50 px scroll on a looping wheel ends with `totalScrollY` raised by exactly 50. The non-looping example above ends at 160 rather than 159. And 3000 is sent exactly once, after a 1000, on both stopping paths.

@@ -1,8 +1,9 @@
 /*
  * Eases the wheel onto a target offset: each run moves the scroll offset by a tenth of the
- * remaining distance, at least one pixel, then asks the handler to redraw. It stops and sends
- * message 3000 (item selected) once one pixel or less remains, or when a step would reach an edge
- * of a non-looping wheel.
+ * remaining distance, at least one pixel, then asks the handler to redraw. Once one pixel or less
+ * remains it applies that last bit as well, so the wheel ends exactly on the target offset. On a
+ * non-looping wheel a step that would pass the first or last item is pinned to that item instead.
+ * Either way it then redraws and sends message 3000 (item selected).
  */
 package com.bratador.analysis.abtest;
 
@@ -41,19 +42,16 @@
         }
 
         if(Math.abs(this.realRemainder) <= 1) {
-            this.wheelView.cancelScrollTask();
-            this.wheelView.handler.sendEmptyMessage(3000);
+            // Apply the last pixel too, so the wheel lands exactly on the target offset.
+            this.wheelView.totalScrollY += (float)this.realRemainder;
+            this.realRemainder = 0;
+            this.clampToEdges();
+            this.finish();
         } else {
             this.wheelView.totalScrollY += (float)this.initRealRemainder;
-            if(!this.wheelView.isLoop) {
-                float top = -this.wheelView.initPosition * this.wheelView.itemHeight;
-                float bottom = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * this.wheelView.itemHeight;
-                if(this.wheelView.totalScrollY <= top || this.wheelView.totalScrollY >= bottom) {
-                    this.wheelView.totalScrollY -= (float)this.initRealRemainder;
-                    this.wheelView.cancelScrollTask();
-                    this.wheelView.handler.sendEmptyMessage(3000);
-                    return;
-                }
+            if(this.clampToEdges()) {
+                this.finish();
+                return;
             }
 
             this.wheelView.handler.sendEmptyMessage(1000);
@@ -61,4 +59,35 @@
         }
 
     }
+
+    /*
+     * On a non-looping wheel, pins totalScrollY to the first or last item when it has moved past
+     * either edge. Landing exactly on an edge is allowed. Returns true if the offset was pinned.
+     */
+    private boolean clampToEdges() {
+        if(this.wheelView.isLoop) {
+            return false;
+        }
+
+        float top = -this.wheelView.initPosition * this.wheelView.itemHeight;
+        float bottom = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * this.wheelView.itemHeight;
+        if(this.wheelView.totalScrollY < top) {
+            this.wheelView.totalScrollY = top;
+            return true;
+        }
+
+        if(this.wheelView.totalScrollY > bottom) {
+            this.wheelView.totalScrollY = bottom;
+            return true;
+        }
+
+        return false;
+    }
+
+    // The offset may have moved on the way out, so redraw before reporting the selection.
+    private void finish() {
+        this.wheelView.cancelScrollTask();
+        this.wheelView.handler.sendEmptyMessage(1000);
+        this.wheelView.handler.sendEmptyMessage(3000);
+    }
 }
